In workout search rows, whether a workout is bookmarked shows only in which heart drawable the row loads while it binds. A screen reader cannot tell a bookmarked row from an unbookmarked one, or whose bookmark it is on. Assigning `isFavorite` on a bound row also leaves the old icon in place. Accessibility services should see the bookmark as a check box that carries the workout's name and its current state, after any label it already has. Assigning `isFavorite` should update both icon and state on a bound row, while a recycled row stays cleared.

The bookmark state of a row is a public `var isFavorite`, but today it is only a plain field. `bind` copies `model.workoutIsBookmarked` into it, then immediately reads it back to choose between `ic_favorite_enabled` and `ic_favorite`. After that moment nothing connects the property to the view, so the drawable records what the flag was at bind time and not what it is now.

This causes two problems. The first is for callers: the property is writable from outside, but writing it has no visible effect, and the next full bind overwrites it. The second is for people who use a screen reader. The state exists only as pixels, and nothing in the binding code tells accessibility services that the icon has an on and an off position, or which workout it belongs to.

Take a workout named "Morning Stretch" with `workoutIsBookmarked` set to true. Today `bind` sets `isFavorite` to true and loads `ic_favorite_enabled`. The icon's accessibility node keeps the image view's defaults, so it is not checkable and its checked value is false. With the flag set to false the node has the same values, so the two rows sound identical. If some code then assigns `isFavorite = false` to the first row, the property reads false while the filled icon remains.

I want one source of truth, so I give `isFavorite` a setter that stores the value and calls a private `drawBookmark`. `bind` then only assigns the property, and the drawable choice moves out of it unchanged. Each bind still loads the bookmark image once, from the same two resources, because the nested block that loaded it goes away. The nested block also repeated a cast of `dataBinding` that the enclosing `run` had already made.

The obvious shortcut in such a setter is to skip the work when the new value equals the old one. That would be a bug here. `recycle` clears the bookmark image but leaves `isFavorite` alone, so a holder that goes from one bookmarked workout to another would receive true while already holding true. The icon would then stay blank. The setter therefore redraws on every assignment, and the comment on the property states the reason.

Redrawing on every assignment raises the opposite question, which is what happens when a late assignment reaches a holder that has been recycled. Drawing then would put an icon back into a row that was just cleared. I add `boundWorkout`, which `bind` sets and `recycle` resets to null, and `drawBookmark` returns early while it is null. The assigned value is still stored, as it is today, and the next bind overwrites it from its own model.

The order inside `bind` matters because of that guard. `boundWorkout` has to be set before `isFavorite`, otherwise the first bind after a recycle would draw nothing. I set it beside the title, with a comment that explains the dependency. In `recycle` I reset it before the binding is touched, so that the reset also happens when `dataBinding` is null.

For accessibility I use the platform's `View.AccessibilityDelegate` and not a description that changes with the state. A description such as "bookmarked" would need new string resources and translations. A node with the `CheckBox` class name and the checkable and checked flags lets the screen reader announce role and state in the user's own language. The delegate reads `isFavorite` when it is queried, so it cannot drift away from the property.

A role and a state still do not say which row the icon belongs to, so the node also carries the workout name. The layout may already give the icon a description; that still has to be checked. I therefore do not overwrite it: the delegate joins the existing description and the name with a comma, and drops whichever part is missing or blank. Because the name is added to the node and not to the view, nothing accumulates when the holder is reused.

With the new code, the bookmarked "Morning Stretch" row reports a checkable node that is checked. Its description is "Morning Stretch", or "Bookmark, Morning Stretch" if the icon is already labelled "Bookmark". Assigning `isFavorite = false` on that bound row loads `ic_favorite`, and the next query of the node returns false for checked. An unbookmarked workout gives the same description with checked set to false from the start.

Accessibility services may cache nodes, so a changed flag alone might not be noticed. `drawBookmark` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the icon after it loads the image. I send it on every draw and not only when the flag flips, because a rebind can change the workout name while the flag stays the same. The platform drops the event when accessibility is off, so ordinary users pay almost nothing for it.

Existing callers keep working. `isFavorite` keeps its name, type and public access, and the constructor is untouched, which matters because the class is referenced through `WorkoutSearchItemViewHolder::class.java`. `WorkoutSearchClickAction` calls `setLoading(true)` on the holder, and that method does not change. I deliberately do not flip the bookmark on tap. Whether a tap succeeds is probably decided elsewhere, and that code can now assign the property once it knows the result.

A test should bind a bookmarked and an unbookmarked workout and check the node's class name, checked flag and description for each. It should then assign `isFavorite` on a bound row and expect both the drawable and the node to follow. Two recycle cases deserve their own tests. Binding a bookmarked workout, recycling, and binding another bookmarked workout must show the filled icon again, while an assignment made between recycle and bind must leave the image empty.

@@ -1,14 +1,18 @@
 /*
  * Binds an ExploreModel workout into a WorkoutSearchItemBinding row that has a bookmark icon. bind
  * configures and immediately stops the shimmer, sets the name as the title and the
- * duration/equipment as the subtitle, and stores the bookmark flag in isFavorite. It then draws
- * the bookmark icon from that flag, loads the cover and sets up debounced clicks on the bookmark
+ * duration/equipment as the subtitle, and assigns the bookmark flag to isFavorite, whose setter
+ * draws the bookmark icon. Accessibility services see that icon as a check box that carries the
+ * workout name. bind then loads the cover and sets up debounced clicks on the bookmark
  * and the root. recycle clears the cover and the bookmark images and stops the shimmer. When
  * dataBinding is null, every method leaves the views untouched.
  */
 package com.valmedex.section.screens.explore.browse.workouts.search_workout
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +36,37 @@
             adapter: RecyclerView.Adapter<*>?,
             recyclerView: RecyclerView?) : BindableRecyclerViewHolder(itemView, adapter, recyclerView) {
 
-    // Set from model.workoutIsBookmarked on each bind and read right after to choose the bookmark
-    // drawable.
+    // The workout the row shows, or null before the first bind and after recycle.
+    private var boundWorkout: ExploreModel? = null
+
+    // Set from model.workoutIsBookmarked on each bind. Every assignment on a bound row redraws the
+    // bookmark, even with an equal value, because recycle clears the image but keeps this flag.
     var isFavorite = false
+        set(value) {
+            field = value
+            drawBookmark()
+        }
+
+    // Describes the bookmark icon as a check box, so that its state is not carried by the drawable
+    // alone. isFavorite and boundWorkout are read each time a service asks.
+    private val bookmarkAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isFavorite
+            // A description the view already has stays in front of the workout name.
+            info.contentDescription = listOfNotNull(info.contentDescription, boundWorkout?.workoutName)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isFavorite
+        }
+    }
 
     // true shows the shimmer with its animation started, and false stops and then hides it; a null
     // binding makes this a no-op.
@@ -47,6 +79,22 @@
                     shimmerLayout.hideShimmer()
                 }
             }
+        }
+    }
+
+    // Shows isFavorite on the bookmark icon and tells accessibility services that it changed.
+    // Without a bound workout nothing is drawn, so a recycled row stays cleared.
+    private fun drawBookmark() {
+        if (boundWorkout == null) return
+        (dataBinding as WorkoutSearchItemBinding?)?.run {
+            ivExploreWorkoutBookmark.loadImage(
+                when (isFavorite) {
+                    true -> DrawableResourceIds.ic_favorite_enabled
+                    else -> DrawableResourceIds.ic_favorite
+                }
+            )
+            // Sent on every draw, since a rebind can change the workout name but not the flag.
+            ivExploreWorkoutBookmark.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -65,6 +113,8 @@
                 )
                 setLoading(false)
             }
+            // Must be set before isFavorite below, whose setter draws nothing while this is null.
+            boundWorkout = model
             titleText.text = model.workoutName
             // A null or blank equipment value uses the no-equipment string; otherwise the value is
             // passed through capitalizeWords with ", " as both separators.
@@ -74,15 +124,8 @@
                 if (model.workoutEquipment.isNullOrBlank()) itemView.context.getString(StringResources.workout_no_equipment_info)
                 else model.workoutEquipment!!.capitalizeWords(", ", ", ")
             )
+            ivExploreWorkoutBookmark.setAccessibilityDelegate(bookmarkAccessibilityDelegate)
             isFavorite = model.workoutIsBookmarked
-            (dataBinding as WorkoutSearchItemBinding?)?.run {
-                ivExploreWorkoutBookmark.loadImage(
-                    when (isFavorite) {
-                        true -> DrawableResourceIds.ic_favorite_enabled
-                        else -> DrawableResourceIds.ic_favorite
-                    }
-                )
-            }
 
             // A null cover passes null to loadImage, which is given img_card_empty_state as the
             // fallback drawable.
@@ -108,8 +151,10 @@
     }
 
     // The bookmark icon is cleared along with the cover, and the next bind redraws it from
-    // isFavorite.
+    // isFavorite. boundWorkout is reset first, so an isFavorite assignment that arrives before that
+    // bind stores the value without drawing.
     override fun recycle() {
+        boundWorkout = null
         (dataBinding as WorkoutSearchItemBinding?)?.run {
             ArrayList<AppCompatImageView>().apply {
                 add(shapedImage)
